When a debug server override is set, every family app returned by getAllApps (and so the partner-login lists built from it) reports the debug hostname. The override is meant to redirect only this app's own requests, so other apps should keep their bundled hostname.

The class comment says the debug server override replaces the hostname of the current domain. But getAllApps builds every MTAppInfo from getDomain(DEFAULT_DOMAIN_ID), and getDomain always runs the bundled match through applyDebugOverride. So once an override is set, every family app gets the override hostname. That includes apps that are installed separately and still talk to the bundled server. getOtherAvailableAppsOnDevice, getAllConstellationDomainBaseOnAvailableApp and getAppInfoByAccount all start from getAllApps. The partner-login screens therefore describe the other apps' domain with this app's debug host.

For example, with the override set to some debug URL X, each entry of getAllApps currently has hostname X. It should have the renbenex_hostname value. With no override set, both versions give the renbenex_hostname value.

I don't want to change what getDomain returns. Other code probably relies on it giving the overridden domain, for instance the login screen that looks up the default domain by id. Instead, I'll move the id lookup into a separate protected method, getBundledDomain. It returns the domain exactly as bundled, and getDomain becomes applyDebugOverride(getBundledDomain(id)). applyDebugOverride already passes a null domain through, so getDomain still returns null for an unknown id. getAllApps then uses getBundledDomain, and its comment says the override is not applied there.

getCurrentAppInfo keeps using getCurrentDomain, so this app's own entry still carries the override, as the class comment describes. withHostname and getCurrentDomain are left alone. Their result for the current domain is the override hostname either way, because getCurrentDomain applies the override last.

Domain ids are untouched, so the per-domain grouping and the id comparison in getAppInfoByAccount give the same results. A test should set an override and check two things: getAllApps entries keep the bundled hostname, and getDomain("1") and getCurrentAppInfo still carry the override.

@@ -69,9 +69,17 @@
 	 * The domain with this id, or null when there is none.
 	 */
 	public MTDomain getDomain(String domainId) {
+		return applyDebugOverride(getBundledDomain(domainId));
+	}
+
+	/**
+	 * The bundled domain with this id as shipped, without the debug override, or null when there
+	 * is none.
+	 */
+	protected MTDomain getBundledDomain(String domainId) {
 		for (MTDomain domain : getBundledDomains()) {
 			if (domain.getId().equals(domainId)) {
-				return applyDebugOverride(domain);
+				return domain;
 			}
 		}
 		return null;
@@ -127,10 +135,11 @@
 	}
 
 	/**
-	 * Every app of the family, this one included, with the domain its users log in to.
+	 * Every app of the family, this one included, with the domain its users log in to as bundled:
+	 * the debug override only concerns this app's own requests and is not applied here.
 	 */
 	public List<MTAppInfo> getAllApps() {
-		MTDomain domain = getDomain(DEFAULT_DOMAIN_ID);
+		MTDomain domain = getBundledDomain(DEFAULT_DOMAIN_ID);
 		Map<String, MTAppInfo> apps = new LinkedHashMap<String, MTAppInfo>();
 		String[] packages = new String[] { MTValues.getMCPackageName(), MTValues.getMDDPackageName(),
 				MTValues.getIEPackageName(), MTValues.getPHPackageName(), MTValues.getSSPackageName() };
